When a mojo works on a property that is not set, it only logs a warning and leaves the target property untouched. That is often not what a build wants. Some builds should stop right there, because a missing source property means the configuration is broken. Others want a predictable fallback, so that later plugins still find the target property with a sensible value.

Users should be able to choose either of these through configuration. Configuring both at once is contradictory and should be rejected. Today's warn-and-skip behaviour must remain the default.

Today `executeOnProperty` asks the property resolver for the `Properties` that holds the source property. When `resolveScope` returns null, the method warns that the property is not set and that `newProperty` is left as it was, then returns. That is the only outcome for a missing source, so the caller has no say in it. The cause is simple: the mojo has no configuration that describes what a missing source should mean.

I want two user-facing parameters on the base class. The first is a `failIfUnset` boolean. It defaults to false, so every existing configuration keeps the current behaviour. The second is a `defaultText` string: the text the patterns are applied to when the source property does not resolve.

They belong on the base class because both subclasses share `executeOnProperty`. Both also receive `executeOnText(Properties, String, String)` through the same path. Putting the parameters here means the matching and the replacing mojos both gain them without changes of their own.

I could have placed the fallback in each subclass's `executeOnText`, but that method only receives the target `Properties`, the text and the new property name, and has no idea whether the text came from a real property. The decision has to be made where the null scope is detected, and that is `executeOnProperty`.

When failing, I throw `MojoExecutionException` rather than `MojoFailureException`. That way the method's `throws` clause stays as it is and no caller has to change its signature.

For the fallback, one question is which `Properties` should receive the result. With no source scope, "beside the source" has no meaning. The project's own properties, `this.project.getProperties()`, are the natural home, since `project` is already injected into the mojo. I pass `defaultText` through `executeOnText` unchanged, so the configured patterns still run on it. The text is not stored raw. This keeps the result consistent with what a real value would have produced.

Setting `failIfUnset` to true together with a `defaultText` is contradictory. I reject that in `validateParamsPreNormalization` with a `MojoFailureException`, next to the existing check for an empty `patterns` list. The combination is a plain configuration error, and it should surface before any work is done. Because `execute` returns before validation when `skip` is true, a skipped execution with the bad combination still passes silently. That matches how the other parameter checks behave today.

The order of the checks in the null-scope branch is:
- fail if asked to;
- otherwise use the default text if one is configured;
- otherwise warn and return, exactly as before, with the same message.

The resolved-scope path does not change at all.

Take an example where the source property `build.raw` is unresolved and `newProperty` is `build.clean`. Under the present lines, the log shows "The property 'build.raw' is not set; 'build.clean' is left as it was", and `build.clean` keeps whatever value it had, if any. Under the new lines with `defaultText` set to "0.0.0", the patterns run on "0.0.0" and the result lands in the project properties under `build.clean`. With `failIfUnset` true instead, the build stops with "The property 'build.raw' is not set". When `build.raw` does resolve, all three configurations behave identically to today.

On edge cases: Maven usually hands an empty configuration element over as null. If an empty string did arrive, it would be treated as a real default and the patterns would run on it. I consider that acceptable, since the user asked for it.

I also update the javadoc on `executeOnProperty`. It currently says an unresolved property sets nothing, which would become false, so it needs to describe the three outcomes. I add a sentence to the class comment as well.

Tests should pin down several things. The default configuration still only warns and leaves the target untouched. `failIfUnset` raises `MojoExecutionException` for an unresolved property and does nothing special for a resolved one. `defaultText` is transformed by the patterns and stored in the project properties. The combination of the two parameters fails validation.

@@ -17,7 +17,9 @@
 
 /**
  * Base for mojos that apply the configured regular expression patterns to text, which each
- * subclass takes from a property, its configuration or files.
+ * subclass takes from a property, its configuration or files. When a source property is not
+ * set, the mojo can fail the build or fall back to a configured default text instead of only
+ * warning.
  */
 public abstract class AbstractRegexMojo extends AbstractMojo {
 
@@ -32,6 +34,19 @@
 
 	@Parameter(property = "patterns", required = true)
 	protected List<RegexPattern> patterns;
+
+	/**
+	 * The text the patterns are applied to when the source property is not set. The result is
+	 * then stored in the project properties.
+	 */
+	@Parameter(property = "defaultText")
+	protected String defaultText;
+
+	/**
+	 * Whether a source property that is not set fails the build instead of only warning.
+	 */
+	@Parameter(property = "failIfUnset", defaultValue = "false")
+	protected boolean failIfUnset = false;
 
 	@Requirement
 	private ProjectPropertyResolver propResolver;
@@ -64,6 +79,8 @@
 
 		if (this.patterns == null || this.patterns.isEmpty())
 			throw new MojoFailureException("At least one 'pattern' is required");
+		if (this.failIfUnset && this.defaultText != null)
+			throw new MojoFailureException("The 'failIfUnset' and 'defaultText' elements cannot be used together");
 	}
 
 	/**
@@ -93,13 +110,22 @@
 
 	/**
 	 * Applies the patterns to the value of a property and stores the result beside it, in the
-	 * same Properties that holds the source property. An unresolved property sets nothing.
+	 * same Properties that holds the source property. An unresolved property fails the build
+	 * when failIfUnset is enabled; otherwise the patterns are applied to defaultText, if it is
+	 * configured, and the result is stored in the project properties; otherwise nothing is set.
 	 */
 	protected void executeOnProperty(String property, String newProperty) throws MojoExecutionException {
 		this.getLog().debug("Resolving property: " + property);
 
 		Properties scope = this.propResolver.resolveScope(property);
 		if (scope == null) {
+			if (this.failIfUnset)
+				throw new MojoExecutionException("The property '" + property + "' is not set");
+			if (this.defaultText != null) {
+				this.getLog().debug("The property '" + property + "' is not set; using the default text");
+				this.executeOnText(this.project.getProperties(), this.defaultText, newProperty);
+				return;
+			}
 			this.getLog().warn("The property '" + property + "' is not set; '" + newProperty + "' is left as it was");
 			return;
 		}
